Reading a video row is harder to follow than it should be. The file keeps a fixed column order with a position constant for each column, yet the title and duration are looked up by name while the other columns are read by position. So `INDEX_TITLE` and `INDEX_DURATION` sit unused beside name lookups.

Every row also runs a block of verbose diagnostics. That block re-reads the title column and prints an array's identity rather than its column names.

The row reader should read all columns one way and drop those per-row diagnostics. The VideoObject built for every row must stay exactly as it is today.

The row reader first takes the id by position with INDEX_ID. It then reads the column count and the column-name array and logs them. It looks up the index of "m_title" by name, logs that index, fetches the column name at that index and logs it too. After that it reads the title a second time through another getColumnIndex("m_title") call.

The thumbnail path, MIME type and data path are read by position. The duration goes back to a name lookup with getColumnIndex("m_duration"). Two ways of addressing the same cursor sit side by side in a dozen lines.

The cause seems to be leftover investigation code. The Log.v lines and the name lookups read like someone checking whether the title column arrived where they expected. Once that was settled, the lookups stayed.

Today the constants INDEX_TITLE and INDEX_DURATION are declared but nothing reads them. The comment on the constants says each must match the order of VIDEO_PROJECTION. With two columns addressed by name, that promise only half holds, and a reader has to check both styles to know what the method depends on.

The diagnostics do not even do what they look like they do. colums.toString() on a String array prints the array's type and identity hash, not the names. The getColumnName(index) round trip just echoes back "m_title".

I want the method to read every column through the position constants. The cursor comes from createCursor, which always queries with VIDEO_PROJECTION, so position 1 is "m_title" and position 8 is "m_duration" by construction. A name lookup and a position read give the same column for every row that method can produce. Switching to the constants changes no value that reaches the VideoObject.

I also want the two small pieces of policy in the method to have their own names. One is the empty-title fallback to the data path. The other is the shift of cursor positions past the entries of getThirdDataList. The construction of the VideoObject then reads as a plain list of column values.

One option is to go the other way and look up every column by name, then drop the position constants. That is the more defensive style. But getImageId reads INDEX_ID by position, and the projection and constants are already set up as the single source of column order. Lookups by name would cost a lookup per column per row and leave two mechanisms again, this time between the two methods.

Reading by position keeps one rule for the whole class. I will tighten the comment on the constants to say so. It will state that columns are read only through these positions, so the constant block and VIDEO_PROJECTION are the two things that must agree.

The title fallback becomes a static helper. It takes the raw title and the data path and returns the data path when the title is null or has length zero, otherwise the title. The condition is the same one the method tests today: null or length zero, not blank or whitespace-only. A title of a single space is still shown as a space. I keep the comment that explains why the fallback exists and move it onto the helper.

The position shift becomes an instance method, because getThirdDataList belongs to the object. It returns 0 when getThirdDataList() is null and its size otherwise. Inside loadImageFromCursor the position argument becomes cursor.getPosition() plus that helper's result. I do not know the declared type that getThirdDataList returns beyond it having size(), so I won't introduce a local of that type. The helper keeps the same null check followed by a size() call that the method makes now.

Two examples show the values. Take a row at cursor position 0 with m_title "" and m_path "/sdcard/a.mp4", where getThirdDataList returns three entries. Today videoTitle becomes "/sdcard/a.mp4" after the fallback, num is 3, and the VideoObject gets position 3. Under the new lines the title helper returns "/sdcard/a.mp4", the offset helper returns 3, and the position is still 3.

Now take a row at position 4 with m_title "Clip", m_duration 5000, and getThirdDataList returning null. Today the title is "Clip", the duration is 5000 and the position is 4. After the change the position reads give "Clip" and 5000, and the offset is 0, so the position is again 4.

On edge cases, the only behaviour that goes away is the per-row Log.v output, which is what the task asks for. The exception handling stays as it is: anything thrown while reading still lands in the catch, is logged with Log.e and yields null.

In the old code, a cursor lacking an "m_title" column would have given index -1, and the getString read with it would probably throw. That cannot happen with the fixed projection. Under the new lines such a cursor cannot arise from createCursor either. getImageId, createCursor and the bucket filtering are untouched. The order of the column reads inside the try changes slightly, but reading cursor columns has no side effects, so that order does not matter.

A test should pin down three things. First, a cursor row with an empty or null title produces a VideoObject whose title is the data path, and one with a non-empty title keeps it. Second, the duration comes from the m_duration column. Third, the position equals the cursor position plus the size of the third-data list, and equals the plain cursor position when that list is null. A MatrixCursor built with VIDEO_PROJECTION as its columns would make these easy to set up. A further case can check that a title of a single space is kept rather than replaced.

@@ -20,7 +20,8 @@
 	private static final String TAG = "VideoList";
     /**
      * Column positions into VIDEO_PROJECTION; each must match the order of that array, or the
-     * wrong column is read.
+     * wrong column is read. Every column is read through these positions, never looked up by
+     * name, so this block and the array are the only two places that must agree.
      */
     private static final int INDEX_ID = 0;
     private static final int INDEX_TITLE = 1;
@@ -88,31 +89,13 @@
 		VideoObject image = null;
 		try {
 			long id = cursor.getLong(INDEX_ID);
-			int count = cursor.getColumnCount();
-			String[] colums = cursor.getColumnNames();
-			Log.v(TAG,"====id::="+id+";columnCount::="+count+";columnNames::="+colums.toString());
-			int index = cursor.getColumnIndex("m_title");
-			Log.v(TAG,"========columnIndex::="+index);
-			String columnName = cursor.getColumnName(index);
-			Log.v(TAG,"========columnName::="+columnName);
-			String videoTitle = cursor.getString(cursor.getColumnIndex("m_title"));
 			String thumbPath = cursor.getString(INDEX_THUMB_PATH);
 			String mimeType = cursor.getString(INDEX_MIME_TYPE);
 			String dataPath = cursor.getString(INDEX_DATA_PATH);
-			// A null or empty title falls back to the file path, so the item shows its path
-			// instead of a blank label.
-			if(null==videoTitle || videoTitle.length()==0){
-				videoTitle = dataPath;
-			}
-			long duration = cursor.getLong(cursor.getColumnIndex("m_duration"));
-			// Positions are shifted past the entries of getThirdDataList; with 3 such entries,
-			// cursor row 0 gets position 3.
-			int num = 0;
-			if(null!=getThirdDataList()){
-				num = getThirdDataList().size();
-			}
+			String videoTitle = titleOrPath(cursor.getString(INDEX_TITLE), dataPath);
+			long duration = cursor.getLong(INDEX_DURATION);
 			image = new VideoObject(this, mContentResolver,
-			        id, cursor.getPosition()+num, contentUri(id),
+			        id, cursor.getPosition()+positionOffset(), contentUri(id),
 			        dataPath, mimeType, 0L, videoTitle, duration,thumbPath);
 				
 		} catch (Exception ex) {
@@ -121,6 +104,28 @@
 			image = null;
 		}
 		return image;
+	}
+
+	/**
+	 * A null or empty title falls back to the file path, so the item shows its path instead of
+	 * a blank label.
+	 */
+	private static String titleOrPath(String title, String dataPath) {
+		if(null==title || title.length()==0){
+			return dataPath;
+		}
+		return title;
+	}
+
+	/**
+	 * Positions are shifted past the entries of getThirdDataList; with 3 such entries, cursor
+	 * row 0 gets position 3. Without a list there is no shift.
+	 */
+	private int positionOffset() {
+		if(null==getThirdDataList()){
+			return 0;
+		}
+		return getThirdDataList().size();
 	}
 
 	@Override
